The documented contract of the modelling calls is wrong in ways that lead callers into mistakes. The first argument of the three initializing methods is described as a meshing tolerance, although the implementation treats it as a scale. The last argument of the extended variant is described as flags, although it is an instance list. Finalizing claims to leave the modelling state, yet per-instance lookups depend on it afterwards, and its index array is described as coordinates. Correct the contract, including misleading parameter names, and state the required call order. Behaviour, method names and types must stay as they are.

This is an interface, so there is no executable logic here that can be wrong. What can be wrong is the contract, and for an API that sits over a stateful engine the contract is what callers program against. Several statements in it contradict either the signatures beside them or the way the implementation works, so I treat those statements as the defect.

The first contradiction is the leading double of the initializing methods. All three name it tolerance and describe it as the meshing tolerance, and initializeModelling goes further by saying an instance may be invisible because it is not represented in the meshing tolerance resolution. IfcEngineModelWrapper, which implements this interface, calls the same argument scale in its instance variants, and its whole-model path calls initializeModelling(0.0). A scale and a tolerance are different things to choose a value for.

Take a caller who wants a finer mesh and passes 0.001 to initializeModelling. By the present text that asks for a tolerance of 0.001, and a missing small instance would look like a consequence of that choice. The value really arrives as a scale of 0.001. With the corrected text the same call reads as what it is, and the caller sees that getIfcModelGeometry uses 0.0, which is a sensible starting point. The call itself does the same thing before and after; only the expectation changes.

The second contradiction is the last int of initializeModellingInstanceEx. It is named flags and described as additional geometric flags, while the wrapper names it instanceList. Somebody passing 3 under the present description means two option bits combined. Under the new description 3 identifies an instance list, and it is explicit that bits are not being combined. The exact form the engine expects for that int still has to be checked against its own documentation, so I describe it only as the engine's own int value and promise nothing about how to obtain it.

The third is finalizeModelling. Its text says the library is switched to the normal, non-modeling state. A reader concludes that anything with InModelling in its name must be called before finalizing. But an IfcEngineGeometry is what finalizing returns, and the wrapper's vertex lookup takes such a geometry and calls getInstanceInModelling(instanceId, 1). So the lookup necessarily happens after the state the text claims to have left. The statement is not merely vague; following it makes the per-instance lookup look illegal.

The same method describes indexedVertexArray as the indexed vertex coordinates, although its type is int[]. For a single triangle with three vertices, a caller holding nine floats of positions and the indices 0, 1, 2 could read the present text as asking for coordinates in both arrays. I describe the values as references to the vertices in vertexArray, and rename the parameter to indexArray so that it sits naturally beside vertexArray and normalArray.

None of the present text tells the caller that the initializing result matters to the finalizing call. The three return descriptions only say that a SurfaceProperties object comes back. The whole-model path obtains one first and then passes three arrays to finalizeModelling, so the arrays are probably sized from it. I state that the arrays have to match those properties, without naming the accessors involved, because their names are not something this contract should repeat.

I considered correcting only the comments and leaving the parameter names alone. That would keep double tolerance and int flags in every signature popup, which is where most people actually read the contract, and the comment would then argue with the name it documents. Java does not bind calls or overrides by parameter name, so renaming them in the interface is compatible: existing callers compile as before, and the implementation already uses names of its own.

The opposite option is to keep the word tolerance and have the implementation honour it. That would change what existing calls compute, including the one that passes 0.0, and it would need engine support I have no grounds to assume. I also leave alone the idea of a single method that runs both steps for one instance. It might be convenient, but it would be a new feature, and it would not repair the wrong description of the calls that exist.

The order of calls deserves one statement at type level, because it concerns several methods at once. The type comment presently speaks of working on product level and obtaining a triangle mesh, without saying how the pieces fit. I put the two-step sequence there and let the individual methods refer to their role in it. getIfcModelGeometry is named as the call that runs both steps, so a caller of that method knows not to initialize first.

An awkward case follows from the state living in the engine. Suppose a caller obtains geometry A for the whole model, then initializes and finalizes a single instance to get geometry B, and then asks for vertices from A. The lookup takes its position data from the engine, not from A, so it may well describe the later run. The present one-line comments on getVerticesOfIfcProduct and getTrianglesOfIfcProduct suggest that any geometry will do. I add the condition that no other modelling run has happened since. For triangles I expect the same dependency as for vertices, though that is probably so and not proven.

The mode of getInstanceInModelling is currently just called the mode, which tells nobody what to pass. I do not know the meaning of every value, so inventing a table would replace one wrong contract with another. What I can say truthfully is that the vertex lookup uses 1. I also mention that the method belongs after finalizing even though its name suggests otherwise, since that is precisely the point the old finalizing text gets wrong.

One smaller consequence is the comment on the derived properties, which speaks of configured geometrical tolerances. Once the only argument that looked like a tolerance is described as a scale, there is no configured tolerance left in this interface for that phrase to refer to. I reduce it to the engine's internal algorithms, which is the part that still holds.

Nothing here alters results, exceptions or types, so a regression test can only pin down that the new contract is true. The useful case gets the whole-model geometry, then asks for the vertices of an instance known to have a body, and expects a non-empty list, which proves that lookup after finalizing works. A second case could model another instance in between and record what the lookup on the older geometry does. Beyond that, the documentation build should resolve every link to the overloads I refer to, and the implementation should compile untouched.

@@ -16,6 +16,13 @@
  * <p>
  * It allows to handle the IfcEngine on model product (object) level and to
  * obtain the IfcEngine geometry data (e.g. triangle mesh).
+ * <p>
+ * Geometry is produced in two steps. One of the initializeModelling methods
+ * prepares the mesh and reports its {@link SurfaceProperties}, then
+ * {@link #finalizeModelling(float[], float[], int[])} takes the arrays and
+ * returns the {@link IfcEngineGeometry}. Methods that locate one instance
+ * within that geometry are meant to be called after the second step.
+ * {@link #getIfcModelGeometry()} runs both steps for the whole model.
  * 
  */
 public interface IfcEngineModel {
@@ -23,15 +30,20 @@
     /**
      * Initializes model product state for the entire model. If an instance of
      * the model product is not accessible within selected environment - for
-     * example it has no geometric data or it is not represented in the meshing
-     * tolerance resolution - such instance will not be visible during and after
-     * initialization.
-     * 
-     * @param tolerance
-     *            the meshing tolerance
-     * @return a {@link SurfaceProperties} object.
-     */
-	public SurfaceProperties initializeModelling(double tolerance) throws Exception;
+     * example it has no geometric data - such instance will not be visible
+     * during and after initialization.
+     * <p>
+     * This is the first of the two modelling steps. The vertices and indices
+     * come with {@link #finalizeModelling(float[], float[], int[])}, which has
+     * to follow before the geometry can be read.
+     * 
+     * @param scale
+     *            the scale handed to the engine, not a meshing tolerance;
+     *            {@link #getIfcModelGeometry()} uses 0.0
+     * @return the {@link SurfaceProperties} of the prepared mesh, which the
+     *         arrays for the second step have to match
+     */
+	public SurfaceProperties initializeModelling(double scale) throws Exception;
 
     /**
      * Initializes model product state including geometry, topology and visual
@@ -39,13 +51,16 @@
      * instances which represent products in other domains than geometric and
      * topological will not be visible during and after call to this method.
      * 
-     * @param tolerance
-     *            the meshing tolerance
+     * @param scale
+     *            the scale handed to the engine, as in
+     *            {@link #initializeModelling(double)}
      * @param instanceId
-     *            the instance id
-     * @return a {@link SurfaceProperties} object.
-     */
-	public SurfaceProperties initializeModellingInstance(double tolerance,
+     *            the engine instance id, as returned by
+     *            {@link #getInstanceIds(Class)}
+     * @return the {@link SurfaceProperties} of the mesh prepared for this
+     *         instance, which the arrays for the second step have to match
+     */
+	public SurfaceProperties initializeModellingInstance(double scale,
 			int instanceId) throws Exception;
 
     /**
@@ -55,31 +70,42 @@
      * geometric and topological will not be visible during and after call to
      * this method.
      * 
-     * @param tolerance
-     *            the meshing tolerance
+     * @param scale
+     *            the scale handed to the engine, as in
+     *            {@link #initializeModelling(double)}
      * @param instanceId
-     *            the instance id
-     * @param flags
-     *            additional geometric flags
-     * @return a {@link SurfaceProperties} object.
-     */
-	public SurfaceProperties initializeModellingInstanceEx(double tolerance,
-			int instanceId, int flags) throws Exception;
-
-    /**
-     * Finalizes product modeling meaning that the library is switched to the
-     * normal (non-modeling) state.
+     *            the engine instance id, as returned by
+     *            {@link #getInstanceIds(Class)}
+     * @param instanceList
+     *            the instance list that goes with the instance, given as the
+     *            engine's own int value; not a combination of geometric flags
+     * @return the {@link SurfaceProperties} of the mesh prepared for this
+     *         instance, which the arrays for the second step have to match
+     */
+	public SurfaceProperties initializeModellingInstanceEx(double scale,
+			int instanceId, int instanceList) throws Exception;
+
+    /**
+     * Finalizes product modeling, the second of the two modelling steps, and
+     * returns the geometry prepared by the preceding initializing call.
+     * <p>
+     * The engine keeps its per-instance modelling data after this call, so
+     * {@link #getInstanceInModelling(int, int)} can still be used to locate one
+     * instance within the returned geometry.
      * 
      * @param vertexArray
-     *            the vertex coordinates
+     *            the array for the vertex coordinates, matching the
+     *            {@link SurfaceProperties} of the preceding initializing call
      * @param normalArray
-     *            the normal coordinates
-     * @param indexedVertexArray
-     *            the indexed vertex coordinates
-     * @return an {@link IfcEngineGeometry} object.
+     *            the array for the normal coordinates, matching the same
+     *            {@link SurfaceProperties}
+     * @param indexArray
+     *            the array for the indices; its values refer to the vertices in
+     *            vertexArray and are not coordinates themselves
+     * @return the {@link IfcEngineGeometry} of the modelled instances
      */
 	public IfcEngineGeometry finalizeModelling(float[] vertexArray,
-			float[] normalArray, int[] indexedVertexArray) throws Exception;
+			float[] normalArray, int[] indexArray) throws Exception;
 
 	/**
 	 * Returns surface properties for each building element of the given type.
@@ -107,8 +133,17 @@
 			throws Exception;
 
 	/**
-	 * Returns visualisation properties of one instance, addressed by the instance id and the
-	 * mode.
+	 * Returns visualisation properties of one instance, which locate the part of that instance
+	 * within the geometry returned by {@link #finalizeModelling(float[], float[], int[])}.
+	 * <p>
+	 * It is to be called after the finalizing call, although its name suggests otherwise.
+	 *
+	 * @param instanceId
+	 *            the engine instance id, as returned by {@link #getInstanceIds(Class)}
+	 * @param mode
+	 *            the mode handed to the engine;
+	 *            {@link #getVerticesOfIfcProduct(IfcEngineGeometry, int)} uses 1
+	 * @return the {@link InstanceVisualisationProperties} of the instance
 	 */
 	public InstanceVisualisationProperties getInstanceInModelling(int instanceId,
 			int mode) throws Exception;
@@ -116,7 +151,7 @@
 	/**
 	 * Retrieves type and level of detail represented in the geometry model for
 	 * the queried instance model (based on instance id) as defined by internal
-	 * algorithms and configured geometrical tolerances.
+	 * algorithms of the engine.
 	 * 
 	 * @param instanceId
 	 *            the instance id
@@ -139,6 +174,12 @@
 
 	/**
 	 * Returns the vertices that belong to one instance within the given geometry.
+	 *
+	 * @param geometry
+	 *            the result of {@link #finalizeModelling(float[], float[], int[])} or
+	 *            {@link #getIfcModelGeometry()}, with no other modelling run since
+	 * @param instanceId
+	 *            the engine instance id, as returned by {@link #getInstanceIds(Class)}
 	 */
 	public List<Point3d> getVerticesOfIfcProduct(IfcEngineGeometry geometry,
 			int instanceId) throws Exception;
@@ -153,6 +194,12 @@
 
 	/**
 	 * Returns the triangles that belong to one instance within the given geometry.
+	 *
+	 * @param geometry
+	 *            the result of {@link #finalizeModelling(float[], float[], int[])} or
+	 *            {@link #getIfcModelGeometry()}, with no other modelling run since
+	 * @param instanceId
+	 *            the engine instance id, as returned by {@link #getInstanceIds(Class)}
 	 */
 	public List<Triangle_dt> getTrianglesOfIfcProduct(IfcEngineGeometry geometry, int instanceId) throws Exception;
 
